The selection list's tap handling hides that single-select mode always selects the tapped item, and the result passes through a needless intermediate container. Simplify both so each mode's rule reads directly. Selection behaviour and the returned extras must stay exactly as they are.

The click handler runs both modes through one toggle. When multiselect is false it calls clearChecked, then negates isChecked for the tapped index. Since the state has just been cleared, isChecked should always be false there and isSelected always true, so the toggle is not a toggle at all in that mode. The result depends on the order of the calls, and the handler needs a comment to warn about it. The code that returns the selection has a smaller detour: it fills a Bundle with two values only to copy them into a fresh Intent through putExtras.

I want the handler to branch on multiselect and state each rule outright: flip the tapped index in one mode, clear and then select it in the other. Keeping the shared toggle and only rewording the comment would leave the order dependency in place. For the result, Intent's own putExtra overloads accept a boolean array and a long, so the values can go straight in under the same keys.

Take single-select with index 1 already checked and tapped again. Today clearChecked empties the selection, isChecked(1) gives false, and setChecked(1, true) follows; the new branch clears and calls setChecked(1, true) directly. In multiselect the same tap gives setChecked(1, false) both before and after. A result of [false, true, false] with requestCode 7 arrives as "selected" and "identifier" with the same types either way.

The one assumption is that clearChecked in ArrayListAdapter really unchecks every index, as its name and the present comment say; that is worth confirming there. FilterDataContentActivity starts this screen and probably reads both extras, so the key names and the RESULT_OK code must not move. A test should pin down that re-tapping the selected item in single-select keeps it selected, that tapping another item moves the selection, that re-tapping in multiselect deselects, and that both extras come back.

@@ -82,14 +82,14 @@
         listViewAdapter.setClickHandler(new ArrayListAdapter.OnItemClickHandler() {
             @Override
             public void onClick(int index) {
-                // In single-select mode clearChecked runs before isChecked is read, so the toggle
-                // sees the state after clearing.
-                if (!multiselect)
+                // A tap toggles the item in multiselect mode. In single-select mode it always
+                // leaves the tapped item selected, even if it was selected before.
+                if (multiselect) {
+                    listViewAdapter.setChecked(index, !listViewAdapter.isChecked(index));
+                } else {
                     listViewAdapter.clearChecked();
-
-                boolean isSelected = !listViewAdapter.isChecked(index);
-
-                listViewAdapter.setChecked(index, isSelected);
+                    listViewAdapter.setChecked(index, true);
+                }
             }
         });
     }
@@ -107,13 +107,10 @@
         for (int i = 0; i < count; ++i)
             result[i] = selected.contains(i);
 
-        Bundle bundle = new Bundle();
         Intent intent = new Intent();
 
-        bundle.putBooleanArray("selected", result);
-        bundle.putLong("identifier", requestCode);
-
-        intent.putExtras(bundle);
+        intent.putExtra("selected", result);
+        intent.putExtra("identifier", requestCode);
 
         setResult(RESULT_OK, intent);
 
